The refund/after-sales screen crashes on open when it is started without the "name" extra: the tab lookup calls equals on the missing value. Any caller that just opens the screen without naming a tab hits this. The extra should be optional. When it is missing, blank or padded with whitespace, the screen should still open, and fall back to the first tab when nothing matches.

In initData the activity reads the "name" string extra straight into the field and calls initPager. In initPager, each pass of the loop calls name.equals(titles.get(i)) to decide whether that title becomes the starting tab. getStringExtra returns null when the extra is absent, and the activity is opened from elsewhere in the app through a plain intent.setClass. So a launch without the extra throws a NullPointerException on the first pass, before the pager has an adapter. The screen dies instead of showing its one tab. The extra only chooses a tab, so its absence should never be fatal.

I want to clean up the value once, where it enters the activity, rather than scatter checks. A small helper applied in initData turns a null or whitespace-only extra into null and trims anything else. That way " 全部 " counts as the same request as "全部", and an empty string cannot pose as a real title. I keep null, not an empty string, as the marker for "no tab requested". That makes the meaning explicit and does not depend on no title ever being empty.

In the loop I reverse the comparison to titles.get(i).equals(name). The titles are fixed, non-null literals, and equals(null) is simply false, so a missing name can no longer throw. I could have guarded the whole loop with a separate null check. But the loop also builds the fragments, and those must be created whatever the extra says. Folding the safety into the comparison keeps one code path. posSelect is a field that starts at 0 and is only assigned on a match, so an unmatched or missing name leaves the starting tab at index 0. The comment on the posSelect field already says exactly that. setCurrentItem and setViewPager then receive 0 as before. The inline comment that explains why the starting index is always 0 needs to mention the missing extra too, so I update it.

Some examples. With no extra, the current lines throw on name.equals at i = 0. The new lines leave name null, the comparison is false, and posSelect stays 0, so the "全部" page opens. With the extra "全部", both versions set posSelect to 0. With "   ", the current code compares it, fails to match and gets 0. The new code treats it as no request and also gets 0. With " 全部 ", the current code fails to match and falls back to 0. The new code trims it, matches, and sets 0. The index is the same with a single title, but the match becomes correct if more titles are added later.

A test should launch the activity with no extra, with an empty and a blank extra, with the exact title, and with a padded title. In every case it should check that the pager opens on item 0 without an exception. Callers that pass a valid name see no difference. The only change they could notice is that launches without the extra no longer crash.

@@ -59,8 +59,21 @@
     @Override
     protected void initData() {
         tv_title.setText("退款/售后");
-        name = getIntent().getStringExtra("name");
+        // The extra is optional: callers that open the screen without naming a tab get the first tab.
+        name = normalizeTabName(getIntent().getStringExtra("name"));
         initPager();
+    }
+
+    /**
+     * Returns the requested tab title without surrounding whitespace, or null when the extra is
+     * missing or blank, so that no title can match it and the first tab is used.
+     */
+    private String normalizeTabName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     private void initPager() {
         // Builds one fragment per title in title order; the adapter pairs fragments and titles by
@@ -70,8 +83,9 @@
             mFragment = new RefundAppealFragment();
             list.add (mFragment );
             // With the single title, i is only ever 0, so the starting tab is index 0 whether or
-            // not the extra matches.
-            if (name.equals(titles.get(i))){
+            // not the extra matches. The title is the receiver because name is null when the extra
+            // is missing or blank; equals(null) is false, so posSelect then stays 0.
+            if (titles.get(i).equals(name)){
                 posSelect=i;
             }
         }
